The filtered tag search (the six-argument tag list and the matching count) only takes its start and end times as raw milliseconds. Anything else, such as "2004-03-15", fails with a NumberFormatException. Yet the bean already publishes a configurable date format for the tag history search filter, so a console that shows dates in that format has to convert them itself first. Both bounds should also accept a date written in that format. A plain end date should take in the whole of that day. Millisecond values, empty bounds and the error for unreadable input stay as they are.

Today findTags turns the two bounds into longs with a conditional expression. A null or empty string becomes Long.MIN_VALUE or Long.MAX_VALUE, and anything else goes to Long.parseLong. Both bounds are inclusive: later in the loop a row is skipped only when its dts is below start or above end. The six-argument getTagsLike and the four-argument getTagCount both go through findTags, so they share this parsing and the count always matches the page.

The gap is plain once getTagHistorySearchFilterDateFormat sits next to it. That method reads a date pattern from the profile, checks it by building a SimpleDateFormat, and falls back to yyyy-MM-dd. It is named as the date format of the tag history search filter. The filter's own time bounds, however, cannot be given in that format. A bound such as "2004-03-15" fails at once in Long.parseLong("2004-03-15"), before the connection is opened. Every caller that holds a date has to know the server's time zone and do the conversion itself.

I want one private helper that turns a bound into milliseconds, called once for each bound. It returns the unbounded sentinel for null or empty input, exactly as now. Next it tries Long.parseLong. Only when that throws does it try the configured date format. Milliseconds go first so that every value that works today means what it means today. For example, a numeric date pattern such as yyyyMMdd with input "20040315" is still read as milliseconds, which is what the current code does with it.

If the date parse also fails, the helper rethrows the original NumberFormatException. So input that is neither a number nor a date fails with the same exception type and the same message as before, and still before the connection is opened, because both bounds are parsed before getConnection. I would rather not turn that into a new exception type, because callers may already catch the current one.

The date parse has to be strict. SimpleDateFormat is lenient by default, so "2004-02-30" would quietly roll over into March. I call setLenient(false). The single-argument parse also accepts trailing text, so "2004-03-15xyz" would pass. I parse with a ParsePosition and accept the result only when the date is non-null and the index reached the end of the string. Anything less counts as unreadable and rethrows the NumberFormatException.

The end bound needs thought. With the default yyyy-MM-dd, "2004-03-15" parses to local midnight at the start of that day. Used as it stands, an inclusive end of that instant would drop nearly every read on the 15th. That is not what anyone means by "up to the 15th". So when the end bound is a date whose time of day is exactly midnight, I move it one calendar day forward with Calendar and subtract one millisecond. The bound then covers the whole day, and both bounds stay inclusive.

I considered deciding "whole day or not" by inspecting the pattern for time letters, but quoted literals make that unreliable. I also considered treating date end bounds as exclusive, but then dates and milliseconds would follow different rules. The midnight rule is simple, and it is exactly right for the default format.

The midnight rule has one visible edge. With a format like yyyy-MM-dd HH:mm, an end of "2004-03-15 00:00" also widens to the whole of the 15th. An end of "2004-03-15 10:30" is taken as the single instant 10:30:00.000, so reads later in that minute fall outside it. I accept this and say so in the helper's comment. A start bound never widens: a start date means the first instant it names.

Time zones follow the server default. SimpleDateFormat and Calendar.getInstance both use it, so the parse and the day arithmetic agree with each other. Because Calendar.add works in local days, a day that has a daylight-saving change still ends at the next local midnight minus one millisecond rather than after a fixed 24 hours. The helper gets the pattern from getTagHistorySearchFilterDateFormat, so an invalid or missing profile value still gives yyyy-MM-dd. That profile lookup happens only when a bound is not numeric, so the pure-millisecond path costs nothing extra.

Here are two examples with the default format. With dtsStart "2004-03-15" and dtsEnd "2004-03-15", the present code throws NumberFormatException on the start bound. The new code gives a start of local midnight on 15 March and an end of one millisecond before local midnight on 16 March, so every history row read that day takes part in the per-tag choice. With dtsStart "1000" and dtsEnd "2000", both versions give 1000 and 2000, and the existing in-loop example still holds: a row at 2000 is kept and one at 2001 is skipped.

The other places follow from this. The imports gain ParsePosition, SimpleDateFormat, Calendar and Date. The comments on getTagsLike, findTags and the bound lines describe bounds as milliseconds only and say that a non-numeric bound throws, so they must now mention the date form and that only a value that is neither a number nor a date throws. The comment on getTagHistorySearchFilterDateFormat should note that the search's time bounds are read in that format. getTagCount needs no change, because it goes through findTags.

A test should pin down several cases. Millisecond bounds behave exactly as before. "2004-03-15" as an end bound keeps a read at 23:59:59.999 local time and drops one at the next midnight. "2004-03-15" as a start bound drops a read one millisecond before that midnight. "2004-02-30" and "2004-03-15xyz" throw NumberFormatException. An empty or null bound is still unbounded. The count for a date-bounded filter equals the size of the unpaged list.

@@ -23,7 +23,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -362,7 +366,8 @@
 	
 	/**
 	 * The date format of the tag history search filter, as the profile names it; the default
-	 * format yyyy-MM-dd when it names none or no valid one.
+	 * format yyyy-MM-dd when it names none or no valid one. The time bounds of the filtered tag
+	 * search are also read in this format when they are not given as milliseconds.
 	 */
 	public String getTagHistorySearchFilterDateFormat() {
 		String format = "yyyy-MM-dd";
@@ -382,7 +387,8 @@
 	/**
 	 * The page of tags (from the 1-based startIndex, tagcount of them) whose id holds the search
 	 * string, read at a location matching the location pattern, between the start and end times
-	 * (milliseconds, "" for no bound): per tag its id, the history uid, time and location of its
+	 * (milliseconds, or dates in the search filter date format, "" for no bound; an end date at
+	 * midnight covers its whole day): per tag its id, the history uid, time and location of its
 	 * first read (its last with the display-last setting), latest first.
 	 */
 	public Collection getTagsLike(String elementIDSearchString, String startIndex, String tagcount, String locationId,
@@ -410,16 +416,18 @@
 
 	/**
 	 * Reads every history row whose tag id contains the search string and whose location matches
-	 * the pattern. It applies the time bounds in Java and keeps one row per tag: the earliest dts,
+	 * the pattern. It applies the time bounds, given as milliseconds or as dates in the search
+	 * filter date format, in Java and keeps one row per tag: the earliest dts,
 	 * or the latest when display-last is set. The result is sorted latest first. Each row is a
 	 * 4-element list of tag id, uid1, dts and location id.
 	 */
 	private Collection findTags(String elementIDSearchString, String locationId, String dtsStart, String dtsEnd) throws Exception {
 		boolean last = isDisplayLastTagHistorySet();
-		// A null or empty bound means unbounded, and both bounds are inclusive. A non-numeric
-		// bound throws NumberFormatException before the connection is opened.
-		long start = dtsStart == null || dtsStart.length() == 0 ? Long.MIN_VALUE : Long.parseLong(dtsStart);
-		long end = dtsEnd == null || dtsEnd.length() == 0 ? Long.MAX_VALUE : Long.parseLong(dtsEnd);
+		// A null or empty bound means unbounded, and both bounds are inclusive. A bound is read
+		// as milliseconds, or else as a date in the search filter date format; a bound that is
+		// neither throws NumberFormatException before the connection is opened.
+		long start = parseBound(dtsStart, Long.MIN_VALUE, false);
+		long end = parseBound(dtsEnd, Long.MAX_VALUE, true);
 		java.util.Map chosen = new java.util.HashMap();
 		Connection con = MainServiceLocator.singleton().getDataSource().getConnection();
 		try {
@@ -474,6 +482,42 @@
 	}
 
 	/**
+	 * Turns one time bound of the tag search into milliseconds. A null or empty bound gives the
+	 * unbounded value. A number is taken as milliseconds, as before, so it wins even when the
+	 * date format is all digits. Otherwise the bound must be a whole date in the search filter
+	 * date format, parsed strictly in the server's time zone: "2004-02-30" or "2004-03-15xyz"
+	 * are rejected. An end bound whose time of day is exactly midnight, as every value in the
+	 * default yyyy-MM-dd format is, stands for its whole day: "2004-03-15" ends one millisecond
+	 * before midnight on the 16th. Other dates are the instant they name. A bound that is
+	 * neither rethrows the original NumberFormatException.
+	 */
+	private long parseBound(String bound, long unbounded, boolean end) {
+		if (bound == null || bound.length() == 0) {
+			return unbounded;
+		}
+		try {
+			return Long.parseLong(bound);
+		} catch (NumberFormatException nfe) {
+			SimpleDateFormat format = new SimpleDateFormat(getTagHistorySearchFilterDateFormat());
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(bound, pos);
+			if (date == null || pos.getIndex() != bound.length()) {
+				throw nfe;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			if (end && cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0) {
+				// the next local midnight less one millisecond keeps the bound inclusive
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				return cal.getTimeInMillis() - 1;
+			}
+			return date.getTime();
+		}
+	}
+
+	/**
 	 * Same parsing and fallback as isDisplayLastTagHistorySet: only a "true" value in any letter
 	 * case turns enhanced tag extension support on.
 	 */
